Screens that show another person's name read only the single name value. Records that hold just a first and last name therefore show a blank name. A display name that falls back to the name parts when the name is empty is wanted, so lists stop showing blanks.

This record keeps name apart from firstName and lastName, and its own comments say nothing joins or splits them. A record can arrive with name null or blank while the two parts carry text. The others list sets its name label straight from getName, so such a person appears with an empty name. Every screen that wants a sensible label would have to repeat the same fallback on its own.

I want one read-only helper on the record that picks the best available name. I will not touch getName or setName. Callers that read getName today must get exactly what they get now, and a serializer that walks fields sees no new field. I also avoid a get prefix for the helper. A bean-based tool would otherwise report a new displayName property and could start writing it into output. Calling it resolveDisplayName keeps the bean view unchanged. Storing a computed name in a new field would also be wrong here, because it changes the serialized form and can go stale when a setter runs later.

The rule is simple. If name has any text other than whitespace, it wins and is returned as stored. Otherwise I trim firstName and lastName, skip any part that is null or blank, and join what is left with one space, first name first. If nothing is left, I return an empty string rather than null, so a label setter never receives null. The helper sets no field. The class header and the comment above name currently say no method computes anything, so both need rewording to mention this helper.

Some examples. With name null, firstName "Li" and lastName "Wei", getName gives null today and stays null, while the new helper gives "Li Wei". With name "  ", firstName null and lastName " Chen ", the helper gives "Chen". With name "Anna", it gives "Anna" whatever the parts hold. With everything null, it gives "". Tests should pin these four cases, plus one check that calling the helper leaves getName, getFirstName and getLastName unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a large set of text, whole-number and flag values as one flat, mutable record, each value
- * read and written only through its own getter and setter. No method computes, validates or
- * cross-checks anything. A setter stores its argument as given, and the matching getter returns
+ * read and written only through its own getter and setter. Apart from one read-only helper that
+ * builds a display name, no method computes, validates or cross-checks anything. A setter stores
+ * its argument as given, and the matching getter returns
  * exactly that value until the setter runs again. Fields never set read as null for String, 0 for
  * int and false for boolean, so a caller cannot tell an absent value from one set to that default.
  */
@@ -119,10 +120,33 @@
     private String websiteHeadQuater;
     private String auditState;
     /**
-     * Stored separately from firstName and lastName. No method joins or splits them, so name can
-     * disagree with the two parts.
+     * Stored separately from firstName and lastName, and no setter keeps them in step, so name can
+     * disagree with the two parts. resolveDisplayName reads name first and falls back to the parts
+     * only when name is blank.
      */
     private String name;
+
+    /**
+     * Returns name when it holds text other than whitespace. Otherwise joins the trimmed firstName
+     * and lastName with one space, skipping a part that is null or blank, and returns an empty
+     * string when neither has text. No field is changed.
+     */
+    public String resolveDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Getters hand back the stored reference directly. For String fields, callers cannot change
